The flash-sale screen is hard to diagnose from logcat. Every list response is logged as the same "second result = ..." line, with nothing saying which time slot or page it belongs to, so overlapping requests cannot be told apart. A failed request logs only a bare response code with no slot and no cause. Parse errors go to printStackTrace without context. Nothing records when pages are built, rebuilt or selected, or when the page count and the time list drift apart. The logs should identify the slot and page for every request and outcome, and flag page/tab mismatches.

Today `initList` builds one request per call, and all of them share `what` code 0. The only thing that tells one response from another is the `position` captured in the listener. The success log prints `"second result = " + result`, and the failure log prints `"second result = " + response.responseCode()`. Both use the same prefix and neither includes the slot or the page. When a user swipes quickly, several requests are in flight at once. The log then shows a run of identical-looking lines, and I can't tell which response ended up in which page, or whether a failure line even belongs to the same request as a nearby success line.

Duplicate requests are probably common too. A tap on a tab calls `initList` from `onTabSelect`, and the pager most likely also fires `onPageSelected` for that page, so one tap probably sends two requests for the same slot. Nothing in the log shows where a request came from, so I can't confirm this. I want each listener to log its position and the size of `mTimeList` before it calls `initList`. Then a double trigger shows up as two adjacent lines.

`initList` should log what it is about to ask for: the slot time, the page position and the fixed paging values (start 0, 10 items). To use `time` inside the anonymous `OnResponseListener`, I have to declare the parameter `final`, just as `position` already is. Callers don't notice any difference.

In `onSucceed` the raw result line keeps its content and gains the slot and the page. After parsing I want to log how many items came back. `JsonUtil.parseSecondList` may return null, and the existing code passes that straight to `setSecondData`. So the count expression has to cope with null and must not throw. I'll print "null" in that case, so logging never changes the outcome. The `JSONException` branch now calls `e.printStackTrace()`. That goes to stderr with no tag and no slot, so I'm replacing it with `Log.e` under `TAG`, carrying the slot and the page and passing the exception itself so the stack trace is kept. The comment above it is still correct: the page keeps whatever data it had before.

`onFailed` should say which slot and which page failed. It should also pass `response.getException()` to `Log.w` so the cause is logged along with the code. `Log.w` copes with a null throwable. Moving from debug to warning matches the fact that this is a real failure and not a trace. The comment above it needs rewording because it currently says only the response code is logged.

There's one more diagnostic in the success path. The callback indexes `mFragments.get(position)`, but `notifyPage` clears and rebuilds that list, and `setTimes` replaces `mTimeList` without touching the pages. A late response could therefore point at a position that no longer exists. I'll log a warning when `position` is at or beyond `mFragments.size()` and leave the following `get` exactly as it is. Behaviour stays the same, because that case still throws as before, but the log now states the reason just ahead of the exception. The callback log also includes the page count ("page 1 of 2"), which makes a stale position easy to spot.

When the page list is built, `findView` should log the `time_list` it read and how many pages already exist before the loop. `findView` only appends to `mFragments`. If a caller runs it without clearing first, pages pile up and no longer line up with the tab titles, which are built from `times` alone. So just before `setViewPager` I'll compare `mFragments.size()` with `times.length` and warn if they differ. Placing the check before `setViewPager` means the warning appears even if the tab layout later rejects the mismatch. `notifyPage` should log how many pages it is clearing and whether a view exists. It calls `findView(getView())`, which fails on a null view, so that flag explains the most likely crash in that path. `setTimes` should log the new list next to the current page count, and a short comment there will note that only the list changes. `onDestroy` gets one line noting that pending requests are cancelled.

I'm not making this conditional on a debug flag, and I'm not introducing a wrapper. The file already logs unconditionally through `Log.d(TAG, ...)`, and staying with that keeps everything consistent. I also considered giving each request its own `what` code so responses could be told apart by it, but that would change how requests are queued. Logging the captured `time` and `position` is enough to correlate them and changes nothing about the traffic. None of the request parameters, header values or URLs change.

Take times ["10:00", "12:00"] and a tap on the second tab. Today logcat probably shows two "second result = {...}" lines and nothing more. With the new lines it shows "onTabSelect: position 1 of 2", "onPageSelected: position 1 of 2" and two "initList: requesting slot 12:00 for page 1 (start_num = 0, numbers = 10)" lines. Each response is then labelled "second result for slot 12:00 (page 1) = {...}", followed by "parsed N items for slot 12:00 (page 1 of 2)". If the server is unreachable, today's bare "second result = -1"-style line becomes a warning naming slot 12:00, page 1, the response code and the underlying exception.

A test should check three things. First, `onFailed` and the parse-error path each log once with the slot and the position. Second, a null parse result logs "null" and is still handed to `setSecondData` without a new exception. Third, calling `findView` twice without `notifyPage` produces the mismatch warning while building the pages exactly as before. It should also confirm that the request still carries `type`, `start_time`, `start_num` and `numbers` unchanged.

@@ -92,6 +92,9 @@
      */
     public void setTimes(List<String> times) {
         mTimeList = times;
+        // Only the time list is replaced here; the pages in mFragments stay as they are, so the
+        // two lists can differ in size until the pages are rebuilt.
+        Log.d(TAG, "setTimes: times = " + times + ", pages = " + mFragments.size());
 
         mPagerAdapter.notifyDataSetChanged();
     }
@@ -101,6 +104,8 @@
      * the view to exist, so this must not run before the view is created or after it is destroyed.
      */
     public void notifyPage() {
+        Log.d(TAG, "notifyPage: clearing " + mFragments.size() + " pages, view created = "
+                + (getView() != null));
         mFragments.clear();
 
         findView(getView());
@@ -124,6 +129,8 @@
         // The caller must set "time_list" before the view is created. If the list has entries,
         // the first time is loaded at once below.
         mTimeList = getArguments().getStringArrayList("time_list");
+        // Pages left over from an earlier call show up here as a non-zero count.
+        Log.d(TAG, "findView: time_list = " + mTimeList + ", existing pages = " + mFragments.size());
 
         // The array holds the tab titles and is filled in the same loop that builds the pages, so
         // title i always belongs to page i.
@@ -140,6 +147,12 @@
 
             mFragments.add(fragment);
         }
+        // The tab titles come only from this call, while mFragments may still hold pages from an
+        // earlier one, so a mismatch is reported before the tab strip is bound.
+        if (mFragments.size() != times.length) {
+            Log.w(TAG, "findView: " + mFragments.size() + " pages but " + times.length
+                    + " tab titles; pages from an earlier call were not cleared");
+        }
         // Binds the tab strip to the pager with one title per child page.
         mTimeTab.setViewPager(mTimePager, times, getActivity(), mFragments);
 
@@ -159,6 +172,7 @@
             public void onPageSelected(int position) {
                 // The pager position is used directly as the index into mTimeList and, later, into
                 // mFragments.
+                Log.d(TAG, "onPageSelected: position " + position + " of " + mTimeList.size());
                 initList(mTimeList.get(position), position);
             }
 
@@ -172,6 +186,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab taps use the same position-to-slot mapping as page swipes.
+                Log.d(TAG, "onTabSelect: position " + position + " of " + mTimeList.size());
                 initList(mTimeList.get(position), position);
             }
 
@@ -186,7 +201,9 @@
      * Builds a request for the given slot and remembers position in the callback, so the result
      * goes to the page that asked for it even if another page is shown by the time it arrives.
      */
-    public void initList(String time, final int position) {
+    public void initList(final String time, final int position) {
+        Log.d(TAG, "initList: requesting slot " + time + " for page " + position
+                + " (start_num = 0, numbers = 10)");
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(HTTP_BASE + REQUEST_SECOND_LIST);
         request.setHeader("Cookie", "sessionid=" + HttpUtil.getSESSIONID(getActivity()) + ";HTTP_USER_AGENT=Android");
         // Fixed activity type for flash-sale items.
@@ -209,25 +226,38 @@
             public void onSucceed(int what, Response<JSONObject> response) {
 
                 JSONObject result = response.get();
-                Log.d(TAG, "second result = " + result.toString());
+                Log.d(TAG, "second result for slot " + time + " (page " + position + ") = "
+                        + result.toString());
 
                 try {
                     // If parsing throws, the page at this position keeps whatever data it had
                     // before.
                     List<SecondModel> list = JsonUtil.parseSecondList(result);
+                    Log.d(TAG, "parsed " + (list == null ? "null" : String.valueOf(list.size()))
+                            + " items for slot " + time + " (page " + position + " of "
+                            + mFragments.size() + ")");
+                    // A stale position (the pages were rebuilt with fewer entries) is reported
+                    // before the lookup below fails on it.
+                    if (position >= mFragments.size()) {
+                        Log.w(TAG, "result for slot " + time + " targets page " + position
+                                + " but only " + mFragments.size() + " pages exist");
+                    }
                     ((BaseInteractFragment) mFragments.get(position)).setSecondData(list);
                     // getItemPosition returns POSITION_NONE, so this makes the pager treat every
                     // page as changed and fetch each one again from getItem.
                     mPagerAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse second list for slot " + time + " (page "
+                            + position + ")", e);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                // A failed request only logs the HTTP response code. The page is left unchanged.
-                Log.d(TAG, "second result = " + response.responseCode());
+                // A failed request logs the slot, the page, the HTTP response code and the cause.
+                // The page is left unchanged.
+                Log.w(TAG, "second list request failed for slot " + time + " (page " + position
+                        + "), response code = " + response.responseCode(), response.getException());
             }
 
             @Override
@@ -251,6 +281,7 @@
     public void onDestroy() {
         // Cancels pending list requests before the queue stops, so no callback writes into
         // mFragments after destroy.
+        Log.d(TAG, "onDestroy: cancelling pending second list requests");
         mQueue.cancelAll();
         mQueue.stop();
         super.onDestroy();
